The survey result dialog shows the question label and the correct and incorrect values, but never says how well the person did overall, so they have to work out the percentage themselves. A screen that opens the dialog should be able to ask for the percentage of correct answers to appear beside the question value. It is taken over correct plus incorrect answers and rounded down, so that 100 means no mistakes. If the values give no usable percentage, the label stays plain. Screens that do not ask for it must keep today's text, and the choice must survive recreation of the dialog.

The dialog takes an `LTrainingSurveyResponse` and writes three things from it: `tvMessage` gets the fixed label "Preguntas: " followed by `question`, while `tvCorrect` and `tvInCorrect` get `correct` and `inCorrect` unchanged. Nothing combines these values. Someone who sees 17 and 8 has to do the division to learn that the result is 68 percent, although the dialog already holds both operands.

I make the percentage an option of `newInstance`, through a `showScore` parameter that defaults to false. The survey question fragment calls `newInstance(entity)` with one argument, and that call still compiles and still produces the plain label. Showing the percentage everywhere would be simpler, but it would change the text of a screen that has not asked for it.

The option belongs in the arguments bundle, next to the response. The other pattern at hand is a setter, because the caller already uses `setListener` after showing the dialog. A value set that way lives only in the instance, so it would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the response and the option come back together. `onViewCreated` reads the option into `mShowScore` just before `setupUI` runs, and a missing bundle or key gives false.

For the place on screen I use `tvMessage`, because a dedicated view would need a layout change. The percentage goes in parentheses after the question value, on the same line, so the text does not depend on the view accepting a second line. The longest form is still short, but whether it fits on a narrow screen without being cut has to be checked against the layout.

The division needs numbers, and `correct` and `inCorrect` are assigned directly to `text`, so they are character sequences rather than integers. `calculateScore` therefore accepts nullable `CharSequence` values, trims them and parses them with `toIntOrNull`. If either value is null or is not a whole number, it returns null and `buildQuestionLabel` falls back to the plain label. Throwing would be wrong here, because the two text views can still display such values perfectly well.

The denominator is `correct` plus `inCorrect`, not `question`. The code only ever puts `question` into a label, so I do not want to rely on it being a numeric total. The consequence is that a question left unanswered, and counted in neither value, does not lower the percentage. With a `question` of 10, `correct` of "6" and `inCorrect` of "2", the dialog shows 75 percent. The KDoc says that the percentage is taken over the answered questions, so that this choice is clear to whoever turns the option on.

Take a response with `question` 10, `correct` "8" and `inCorrect` "2". Today the label reads "Preguntas: 10", and it still does when `newInstance` is called with the response alone. With `showScore` set to true, the total is 10, 8 * 100 / 10 gives 80, and the label becomes "Preguntas: 10 (80% de aciertos)". The correct and incorrect views show "8" and "2" in both cases.

Rounding needs a deliberate choice. With `correct` "2" and `inCorrect` "1", integer division turns 200 / 3 into 66. I keep that downward rounding because rounding to the nearest number could show 100 to someone who made a mistake: 199 correct and 1 incorrect is 99.5 percent, which must not be presented as a perfect result. Downward rounding gives 99 there, and 100 appears only when the incorrect count is zero.

Two more inputs need care. If both values are "0", the total is zero and the division would throw an `ArithmeticException`, so `calculateScore` returns null first and the label stays plain. A negative count makes no sense as a number of answers and could give a percentage outside 0 to 100, so it is treated as unusable too. By contrast, "0" correct with "5" incorrect is a valid result and has to show 0 percent, which is why the missing score is represented by null and not by zero.

A test should pin down the label for the one-argument call and for the call with `showScore` set to true, using the 8 and 2 example. It should also cover 2 and 1 for the rounding, 0 and 5 for a genuine zero, and both 0 and 0 and a non-numeric value for the plain label. Recreating the fragment with the option on should give the same label again, since that is the reason for keeping the option in the arguments. The class comment and the comments beside the label and the bundle also have to mention the percentage and the second key.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a training survey passed in its arguments: a question label, plus the
- * correct and incorrect values as text. The response is read from the arguments when the view is
+ * correct and incorrect values as text. When the caller asks for it, the question label also shows
+ * the percentage of correct answers. The response is read from the arguments when the view is
  * created and then written into the views. The OK button reports a positive answer to the listener
  * and closes the dialog. The listener comes from the host context or from setListener.
  */
@@ -25,6 +26,7 @@
         var TAG = LSstTrainingSurveyResultDialog::class.java.simpleName
 
         private const val ARG_SURVEY_RESULT = "survey_result_arg"
+        private const val ARG_SHOW_SCORE = "show_score_arg"
     }
 
     //Binding
@@ -33,6 +35,11 @@
 
     //Data
     private var mSurveyResponse: LTrainingSurveyResponse? = null
+
+    /**
+     * True when the question label must include the percentage of correct answers.
+     */
+    private var mShowScore: Boolean = false
 
     /**
      * Set from the host context in onAttach or through setListener, and cleared in onDetach.
@@ -59,6 +66,7 @@
                 it.getSerializable(ARG_SURVEY_RESULT) as? LTrainingSurveyResponse
             }
         }
+        mShowScore = arguments?.getBoolean(ARG_SHOW_SCORE, false) ?: false
         setupUI()
         setupEvents()
     }
@@ -67,12 +75,35 @@
         mSurveyResponse?.let {
             binding.apply {
                 // The question value is appended to a fixed label, so a question value of 10 shows
-                // "Preguntas: 10".
-                tvMessage.text = "Preguntas: ${it.question}"
+                // "Preguntas: 10", or "Preguntas: 10 (80% de aciertos)" with a score of 80.
+                tvMessage.text = buildQuestionLabel(it)
                 tvCorrect.text = it.correct
                 tvInCorrect.text = it.inCorrect
             }
         }
+    }
+
+    private fun buildQuestionLabel(response: LTrainingSurveyResponse): String {
+        val label = "Preguntas: ${response.question}"
+        if (!mShowScore) return label
+        // Without a usable score the label stays plain.
+        val score = calculateScore(response.correct, response.inCorrect) ?: return label
+        return "$label ($score% de aciertos)"
+    }
+
+    /**
+     * Returns the percentage of correct answers over the answered questions, or null when either
+     * value is not a valid count or when there are no answers.
+     */
+    private fun calculateScore(correct: CharSequence?, inCorrect: CharSequence?): Int? {
+        val correctCount = correct?.toString()?.trim()?.toIntOrNull() ?: return null
+        val inCorrectCount = inCorrect?.toString()?.trim()?.toIntOrNull() ?: return null
+        if (correctCount < 0 || inCorrectCount < 0) return null
+
+        val total = correctCount + inCorrectCount
+        if (total == 0) return null
+        // Integer division rounds down, so 100 is shown only when there are no incorrect answers.
+        return correctCount * 100 / total
     }
 
     private fun setupEvents() {
@@ -85,11 +116,22 @@
     }
 
     // region FACTORY METHOD
-    fun newInstance(surveyResponse: LTrainingSurveyResponse): LSstTrainingSurveyResultDialog =
+    /**
+     * Creates a dialog for the given survey result.
+     *
+     * @param surveyResponse result to show.
+     * @param showScore true to add the percentage of correct answers, taken over the answered
+     * questions, to the question label.
+     */
+    fun newInstance(
+        surveyResponse: LTrainingSurveyResponse,
+        showScore: Boolean = false
+    ): LSstTrainingSurveyResultDialog =
         LSstTrainingSurveyResultDialog().apply {
-            // Stored under ARG_SURVEY_RESULT, the same key that onViewCreated reads.
+            // Stored under the same keys that onViewCreated reads.
             arguments = bundleOf(
-                ARG_SURVEY_RESULT to surveyResponse
+                ARG_SURVEY_RESULT to surveyResponse,
+                ARG_SHOW_SCORE to showScore
             )
         }
 
